MessageContentWithDefaults takes shapes and palette parameters, but on an ordinary call it throws both away and uses whatever the surrounding theme supplies. A screen that wants its own shapes or its own palette has no way to say so here, and nothing signals that the argument was ignored. Shapes or a palette passed by the caller should be used, each independently of the other, and swapping one for another should update the content. Passing null should keep meaning "use the surrounding theme", including when that theme changes later, so current callers see no difference.

MessageContentWithDefaults accepts shapes and palette, yet their values hardly matter today. Unless bit 0 of changed is set and getDefaultsInvalid() is false, the method consumes LocalShapes.key and AppPalette.key and ignores the arguments. The kept-argument branch looks designed for the restart block, which hands back values resolved earlier. The theme entry point passes null for both with changed equal to 3078, so it relies entirely on the locals, and that has to go on working.

There is a second half to the problem. The dirty computation never looks at either parameter: an open slot is marked 0x10 or 0x80, which reads as unchanged. Honouring the arguments inside the body alone would therefore be incomplete, because a caller that swaps one set of shapes for another could have the body skipped and keep showing the old ones. Both slots need a real composer.changed comparison, with 32 or 16 for shapes and 256 or 128 for palette.

For the meaning of "not given" I use null. It is what the existing caller already passes, it needs no new parameter, and it lets each argument fall back separately, so a screen can override the palette and still inherit the shapes. A bit mask of defaulted parameters would also work, but it would change the signature, and the restart block would have to carry the mask as well. An extra overload would raise the same restart question without making the existing parameters any more honest.

The restart block is the part that is easy to get wrong. Today ActionDispatcher receives shapesValue and paletteValue, the resolved values. If that stayed, a null argument would come back on restart as a non-null one and look like an explicit override. The content would then be pinned to the old local after the surrounding theme changes, and the new comparison would see a difference the caller never made. So the block has to receive shapes and palette exactly as passed. ActionDispatcher probably just stores them and calls back in with bit 0 set; that it tolerates null still has to be checked, though the skipped path already hands it the raw arguments.

Once the raw arguments travel through restarts, the branch on bit 0 and getDefaultsInvalid() has no job left in this method. A non-null argument wins on every run, and a null one is looked up again on every run, so the current local is always what gets used. The cost is up to two consume calls on a restart that would previously have kept its values, which I consider negligible. The startDefaults and endDefaults pair stays, the lookups stay between them, and extra is still dirty with 0x3f0 cleared, so the flags given to MessageContent are computed as before.

Take the existing call, null and null with changed 3078. Now dirty becomes 3078 + 16 + 128 = 3222, and masking with 0x493 gives 1170, so the parameters read unchanged. Under the new lines a repeat call compares null with null and arrives at the same 3222 and 1170. On the very first pass the comparisons probably report a change, giving 3366 and a masked value of 1026, but the body has to run then anyway.

Now take the same flags with palette null and shapes going from one set to a different one. Today dirty is again 3222, the parameters read unchanged, and even if the body runs the shapes come from LocalShapes. With the comparison in place dirty is 3078 + 32 + 128 = 3238, which masks to 1154 rather than 1170. The body runs, the new shapes reach MessageContent, and the palette still comes from AppPalette.

Tests should pin down four things: null for both yields the surrounding shapes and palette; overriding just one leaves the other inherited; replacing an override recomposes with the new value; and changing the surrounding shapes after a first composition with null is picked up on restart. The last one matters most, since it fails if resolved values ever leak back into the restart block.

@@ -2,9 +2,10 @@
  * Installs an app theme around a block of composable content. MessageContent provides six
  * composition locals: colors, typography, an indication from SpacingDefaults, shapes, a
  * ColorHolder derived from the primary color, and the palette. It then composes the content inside
- * them. MessageContentWithDefaults reads shapes, palette and typography from the current locals,
- * then delegates to MessageContent. Both compute per-parameter dirty flags, skip when nothing
- * changed, and hand the restart scope a block built from their arguments.
+ * them. MessageContentWithDefaults reads typography from the current locals, then delegates to
+ * MessageContent. Its shapes and palette are optional: a non-null argument is used as given, and
+ * null means the value of the current local. Both compute per-parameter dirty flags, skip when
+ * nothing changed, and hand the restart scope a block built from their arguments.
  */
 package app.ui3;
 
@@ -114,38 +115,27 @@
         } else {
             dirty = changed;
         }
-        // Shapes and palette are never compared here; open slots are simply marked 16 and 128,
-        // because their values may be replaced from locals below.
+        // Shapes and palette are compared as passed, before any fallback to the locals below, so a
+        // repeated null reads unchanged and a replaced override reads changed.
         if ((changed & 0x30) == 0) {
-            dirty |= 0x10;
+            dirty |= composer.changed(shapes) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
-            dirty |= 0x80;
+            dirty |= composer.changed(palette) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changedInstance(content) ? 2048 : 1024;
         }
-        int extra;
-        ShapeSet shapesValue;
-        AppColors paletteValue;
         // 1170 is 2+16+128+1024, so the body is skipped only when all four slots read unchanged
         // and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.startDefaults();
 
-            // When bit 0 is set and defaults are still valid, the passed shapes and palette are
-            // kept. Otherwise both are read from LocalShapes and AppPalette, and the arguments are
-            // discarded.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                shapesValue = shapes;
-                paletteValue = palette;
-                extra = dirty & ~0x3f0;
-            } else {
-                shapesValue = (ShapeSet) composer.consume(LocalShapes.key);
-                paletteValue = (AppColors) composer.consume(AppPalette.key);
-                extra = dirty & ~0x3f0;
-            }
+            // A non-null argument always wins. A null one falls back to LocalShapes or AppPalette,
+            // each independently, and is looked up on every run so restarts see the current local.
+            ShapeSet shapesValue = shapes != null ? shapes : (ShapeSet) composer.consume(LocalShapes.key);
+            AppColors paletteValue = palette != null ? palette : (AppColors) composer.consume(AppPalette.key);
+            int extra = dirty & ~0x3f0;
             composer.endDefaults();
 
             TypeScale typography = (TypeScale) composer.consume(defaultTheme);
@@ -156,14 +146,12 @@
             MessageContent(colors, typography, shapesValue, paletteValue, content, composer, (extra << 3 & 0xe000) | (extra & 0xe));
         } else {
             composer.skipToGroupEnd();
-            shapesValue = shapes;
-            paletteValue = palette;
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block receives the resolved shapes and palette, or the passed ones when
-            // the body was skipped.
-            scope.block = new ActionDispatcher(colors, shapesValue, paletteValue, content, changed, 6);
+            // The restart block receives shapes and palette as passed, not as resolved. Otherwise a
+            // null would return as an override and pin the content to an outdated local.
+            scope.block = new ActionDispatcher(colors, shapes, palette, content, changed, 6);
         }
     }
 }
